The verification flow keeps two photos and a chooseImageInitiator value that says which one the user is currently picking, but the class gives no meaning to that value. Every screen has to know that 0 means the front photo and 1 means the photo with the user, and branch on it by hand to store or show the right picture. Nothing answers whether both photos are present, or which one is still missing. The class should name the two slots and let callers read or store the photo of the chosen slot. It should also say whether both photos are filled, or which comes next.

The class is a plain holder with a JSON round trip. It has a result flag, an optional docType, two photo path strings (photoFront and photoYouAndDoc) and an optional chooseImageInitiator. Every accessor is a bare getter or setter. toJson writes the Integers only when non-null and the strings only when non-empty. fromJson reads each optional key only when it is present, so an absent key stays null.

chooseImageInitiator only has a meaning together with the two photo fields. From what I know of the program, the upload fragment does exactly this. It checks `getChooseImageInitiator() == 0` to call setPhotoFront, and `== 1` to call setPhotoYouAndDoc. The mapping from 0 and 1 to a slot therefore lives in a caller as magic numbers, while the class that owns both the initiator and the photos says nothing about it. That mapping belongs here, next to the fields it ties together.

I want three things. First, named values for the two slots. Second, a way to read and store the photo of the slot that chooseImageInitiator currently points at. Third, a way to ask whether both slots are filled, or which slot is still empty, so a screen can enable its submit step or send the user to the next photo. All three follow from the class's own data, so none of them is a generic helper.

For the names I add two public int constants, INITIATOR_PHOTO_FRONT = 0 and INITIATOR_PHOTO_YOU_AND_DOC = 1. They match the values the upload screen already compares against, so existing callers keep working and can move to the names later. I keep the field an Integer and the getter and setter unchanged. The callers pass and read Integers, and the JSON key "chooseImageInitiator" keeps storing the same numbers, so saved data reads back as it does today. An enum would read more nicely, but it would change the getter's type, break `getChooseImageInitiator() == 0` in the caller, and force a mapping in the JSON code. Plain constants are the compatible choice.

For the slot access I add getInitiatorPhoto and setInitiatorPhoto. Both switch on chooseImageInitiator. The switch unboxes the Integer, so I check for null first and treat null as "no slot chosen". getInitiatorPhoto returns photoFront for 0, photoYouAndDoc for 1, and null otherwise. setInitiatorPhoto stores the given path in the matching field and returns true. For null or any other number it returns false and touches neither field. Returning a boolean, rather than throwing or silently writing to the front slot, lets a caller notice that it asked to store a photo before choosing a slot. It also matches the file's habit of not throwing. Passing null as the photo simply clears that slot, the same as calling the plain setter with null.

For completeness I add hasAllPhotos and getMissingPhotoInitiator. Both use TextUtils.isEmpty, the same test toJson applies before writing a photo. That matters. toJson drops an empty photo string, and fromJson then leaves the field null. If the completeness check looked only at null, an object holding "" would count as complete before serialisation and incomplete after it. Using isEmpty keeps the answer identical across a round trip. getMissingPhotoInitiator checks the front slot before the you-and-doc slot, the same order as the initiator values. It returns null when both are filled, which fits the Integer type the initiator already uses for "nothing".

Two examples. Take an object with chooseImageInitiator 0 and no photos. Today a caller must compare the initiator to 0 itself and then call setPhotoFront("/a.jpg"). With the new lines, setInitiatorPhoto("/a.jpg") returns true and photoFront becomes "/a.jpg". getInitiatorPhoto then returns "/a.jpg", and getMissingPhotoInitiator returns 1. Now take a fresh object from fromJson("{\"result\":false}"). chooseImageInitiator is null, so setInitiatorPhoto("/b.jpg") returns false and both photos stay null. hasAllPhotos returns false, and getMissingPhotoInitiator returns 0.

A third case covers the round trip. Say photoFront is "" and photoYouAndDoc is "/b.jpg". hasAllPhotos is false and getMissingPhotoInitiator is 0. toJson writes only photoYouAndDoc, so fromJson gives photoFront null. Both answers stay the same, false and 0.

Other edge cases. chooseImageInitiator can come back from JSON as any integer; optInt also yields 0 for a non-numeric value. For a value like 5, both slot methods fall to their default branch: getInitiatorPhoto returns null and setInitiatorPhoto returns false. A stray value therefore never overwrites a photo. The completeness methods ignore chooseImageInitiator and docType completely. Which document types need which photos is decided by the fragments, and I do not want to encode rules about docType values here.

What stays the same: the fields, every existing getter and setter, toJson, fromJson, the JSON keys and their values. No current caller changes behaviour. They can keep comparing against 0 and 1, and the new constants have those same values.

Around the code I update the file header. It now says that chooseImageInitiator names which of the two photo slots is being filled, and that the photo of that slot can be read or stored through it. I also document the getter with the two named values and null. The constants get short comments saying which photo each one stands for. The existing toJson comment about empty strings being dropped stays true, and the new completeness methods rely on it.

A test should pin down several things. setInitiatorPhoto writes to photoFront for 0 and to photoYouAndDoc for 1. For null and for an out-of-range value it returns false and leaves both fields untouched. getInitiatorPhoto mirrors those cases. hasAllPhotos is false when either path is null or "", and true only when both are non-empty. getMissingPhotoInitiator returns 0, then 1, then null as the slots fill in order. It also returns 1 when only the front is set. Finally, one case should serialise an object whose front photo is "" and whose other photo is set. It should then check that hasAllPhotos and getMissingPhotoInitiator give the same answers after fromJson as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the outcome of a document verification (a result flag, an optional document type, two
  * photo strings and an optional chooseImageInitiator value) and converts it to and from a JSON
- * string. Each conversion catches and logs every exception instead of throwing, so unparsable
+ * string. The chooseImageInitiator names which of the two photo slots the user is filling, and
+ * the photo of that slot can be read or stored through it. It can also be asked whether both
+ * photos are present or which slot still lacks one. Each conversion catches and logs every
+ * exception instead of throwing, so unparsable
  * input yields a fresh object with result false and every other field null.
  */
 package com.zenvitor.language.android.help_classes.json;
@@ -13,6 +16,12 @@
 import org.json.JSONObject;
 
 public class DocumentVerification {
+
+    /** chooseImageInitiator value for the photo of the document front. */
+    public static final int INITIATOR_PHOTO_FRONT = 0;
+
+    /** chooseImageInitiator value for the photo of the user holding the document. */
+    public static final int INITIATOR_PHOTO_YOU_AND_DOC = 1;
 
     private boolean result;
     private Integer docType;
@@ -44,6 +53,10 @@
         this.docType = docType;
     }
 
+    /**
+     * Returns the photo slot being filled: {@link #INITIATOR_PHOTO_FRONT},
+     * {@link #INITIATOR_PHOTO_YOU_AND_DOC}, or null when no slot was chosen yet.
+     */
     public Integer getChooseImageInitiator() {
         return chooseImageInitiator;
     }
@@ -52,12 +65,72 @@
         this.chooseImageInitiator = chooseImageInitiator;
     }
 
+    /**
+     * Returns the photo stored in the slot named by chooseImageInitiator, or null when no slot is
+     * chosen or the value names neither slot.
+     */
+    public String getInitiatorPhoto() {
+        if (chooseImageInitiator == null)
+            return null;
+
+        switch (chooseImageInitiator) {
+            case INITIATOR_PHOTO_FRONT:
+                return photoFront;
+            case INITIATOR_PHOTO_YOU_AND_DOC:
+                return photoYouAndDoc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the photo in the slot named by chooseImageInitiator. Returns false and leaves both
+     * photos untouched when no slot is chosen or the value names neither slot.
+     */
+    public boolean setInitiatorPhoto(String photo) {
+        if (chooseImageInitiator == null)
+            return false;
+
+        switch (chooseImageInitiator) {
+            case INITIATOR_PHOTO_FRONT:
+                photoFront = photo;
+                return true;
+            case INITIATOR_PHOTO_YOU_AND_DOC:
+                photoYouAndDoc = photo;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isResult() {
         return result;
     }
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether both photo slots hold a non-empty path. This is the same test toJson applies
+     * before writing them, so the answer survives a round trip through JSON.
+     */
+    public boolean hasAllPhotos() {
+        return !TextUtils.isEmpty(photoFront) && !TextUtils.isEmpty(photoYouAndDoc);
+    }
+
+    /**
+     * Returns the first slot still lacking a non-empty photo, checking the front before the
+     * you-and-doc slot, or null when both are filled.
+     */
+    public Integer getMissingPhotoInitiator() {
+        if (TextUtils.isEmpty(photoFront))
+            return INITIATOR_PHOTO_FRONT;
+
+        if (TextUtils.isEmpty(photoYouAndDoc))
+            return INITIATOR_PHOTO_YOU_AND_DOC;
+
+        return null;
     }
 
     /**
